The goods tab tests do not show that each list filter works by itself. The truck filter is only tried on goods that differ in kind, truck model and length all at once, so a choice that never reaches the server would go unnoticed. The start-city filter is only ever expected to empty the list, never to keep a matching row. The second city picker is tried with one district and never reset. Please cover each truck choice separately, and show both city filters keeping the right goods and lifting again, with all existing checks retained.

The first test puts 20 steel goods from Guangzhou next to the seeded Shenzhen goods, chooses 钢材, 平板 and 13米 in the truck popup, and expects the 20 copies to remain. That proves the popup reaches the list at all. It does not prove that three separate choices reach it, because the copies are given a new kind, a new truck model and a new truck length together.

Suppose the page forgets to send the truck length. The list starts with 21 rows, the kind and model still match only the 20 copies, and the wait for 20 times 广州市 succeeds. The same holds if only the kind is sent, or only the model. Any one of the three is enough to drop the Shenzhen row, so the other two can break silently.

The start-city step has a different hole. It runs while the truck filter is still set, and Nanshan district then matches nothing, so the expected result is an empty list. A start-city filter that always returns nothing, whatever district is picked, passes that step too. The following 全国 step only shows that lifting the filter brings the rows back. Nowhere does a chosen start district have to keep a goods that belongs to it.

The second city picker is in slightly better shape. Picking Yuelu drops the copy bound for Wuhan and keeps Shenzhen, so there is one real positive match. But only one direction is tried, and the filter is never lifted. I want the same pair of goods to be told apart the other way round as well, with 全国 in between.

For the truck filter the cleanest design is a set of near misses. One goods meets all three choices, and three others each miss exactly one: one has kind 电子产品, one has model 高栏, one has length 9.6. These are probably the seeded record's own values, but the test only needs them to differ from the steel ones. Together with the seeded goods that makes five rows before filtering and one after.

Tracing the same fault through that set shows the difference. If the length is not sent, goods 39200 and 39203 both survive, two rows reading 广州市 remain, and the wait for a single 广州市 fails. If the kind is lost, 39201 survives beside 39200; if the model is lost, 39202 does. Each choice now has one goods whose only job is to expose its absence.

I considered picking just one grid at a time and confirming. That looks more direct, but it depends on how the popup treats an incomplete choice, and nothing in this test tells me that it accepts one. Choosing all three and varying the goods keeps to the sequence of picks that the test already performs, so I prefer it.

The start-city case needs only one steel goods from Tianhe beside the seeded one. Picking Nanshan should leave 深圳市, 全国 should restore both rows, and picking Tianhe should leave 广州市. No truck filter is set, so the result is due to the city alone. This relies on the seeded record's start city naming Nanshan, which is probably so but should be confirmed when the test first runs.

I go through 全国 between the two districts rather than jumping straight from one to the other. The present test already reopens the first picker after a district and finds 全国 there at once, so that step is known to work. After it the grid probably offers the provinces again. A direct jump would add an assumption about which level the grid reopens at.

Row order needs a little care, because the waits compare whole lists. The present comment states that the added goods come first and the seeded Shenzhen goods last, and the second test likewise expects 广州市 before 深圳市. My new expectations use only that fact. The four steel goods all read 广州市, so their order among themselves does not matter.

These cases need the same setup and the same taps several times over, so the large first test has to give up some inline code. Building a steel goods, confirming the steel truck choices, walking a city grid and opening the goods page each become a small private helper. The city helper takes the button id, so both pickers share it, and it takes the names to pick in order, so 全国 alone is just a shorter path.

The steel helper copies the first record in the store on every call and appends the result, so the first record stays the seeded one however often it is called. Field and value pairs laid over the copy make a near miss a one-line statement of what it gets wrong. For the paging test the 20 goods keep the same fields and the same ids, 39000 up to 390019, and the list still starts with 21 rows.

All existing checks stay as they are: the 已选择 text, the 南山区 and 全国 button texts, the empty list, and the 20 rows after each reload. I keep the combined sequence too, since it shows that the truck filter survives a change of city, which the isolated cases do not. The comment at the top of the class describes the tests one by one, so it has to mention the new ones.

One thing remains to be checked: the stub server must itself compare kind, model and length separately. If it ignores one of them, the near-miss test fails on the stub and not on the app, and the stub is then what needs attention. I would still rather learn that, because until then the truck filter test says less than it appears to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the home goods tab's list pages against the stub server. One test adds
  * 20 Guangzhou steel copies to the seeded goods, then applies the truck filter and the start-city
- * filter and checks each reload of the list. Another test filters by the second city picker's
- * district. The last switches between segment pages and checks the distances that the
- * matched-goods tab shows from a simulated GPS fix.
+ * filter and checks each reload of the list. Three more tests tell goods apart by a single truck
+ * choice, by the start city alone and by the second city picker's district. The last switches
+ * between segment pages and checks the distances that the matched-goods tab shows from a
+ * simulated GPS fix.
  */
 package com.mellalor.car.goods;
 
@@ -69,24 +70,54 @@
         return find(main.getSupportFragmentManager(), HomeGoodFragment.class);
     }
 
-    @Test
-    public void goodsListPagesAndEachFilterReloadsPageOne() {
-        // 20 more goods of another kind from Guangzhou, so the list takes two pages
+    private static View goodsList() {
+        // Starts the main screen and returns the view of its goods source page.
+        return child(home(Steps.mainStarted()), GoodsSourceFragment.class).getView();
+    }
+
+    private static void addSteel(String shipperid, String... changes) {
+        // Appends a copy of the seeded first record, which itself stays unchanged. The copy is steel
+        // from Guangzhou for a 13 m flatbed; changes are field and value pairs laid over that.
         JsonArray goods = SERVER.store().getAsJsonArray("goods");
-        // deepCopy leaves the seeded first record unchanged; each copy then gets its own shipperid
-        // by string concatenation, from "3900"+0 = "39000" to "3900"+19 = "390019".
         JsonObject steel = goods.get(0).getAsJsonObject().deepCopy();
+        steel.addProperty("shipperid", shipperid);
         steel.addProperty("scity", "广州市");
         steel.addProperty("startcity", "广东省广州市天河区");
         steel.addProperty("classname", "钢材");
         steel.addProperty("svehiclemodel", "平板");
         steel.addProperty("svehiclelength", "13");
+        for (int i = 0; i < changes.length; i += 2) {
+            steel.addProperty(changes[i], changes[i + 1]);
+        }
+        goods.add(steel);
+    }
+
+    private static void chooseSteelTruck(View list) {
+        click(list.findViewById(R.id.tv_choose_car));
+        View pop = popup();
+        pick(pop.findViewById(R.id.gv_good_model), "钢材");
+        pick(pop.findViewById(R.id.gv_car_model), "平板");
+        pick(pop.findViewById(R.id.gv_car_length), "13米");
+        click(pop.findViewById(R.id.tv_yes));
+    }
+
+    private static void chooseCity(View list, int button, String... names) {
+        // Opens the picker behind the button and picks the names one after the other in its grid.
+        click(list.findViewById(button));
+        GridView gv = popup().findViewById(R.id.gv);
+        for (String name : names) {
+            pick(gv, name);
+        }
+    }
+
+    @Test
+    public void goodsListPagesAndEachFilterReloadsPageOne() {
+        // 20 more goods of another kind from Guangzhou, so the list takes two pages. Each gets its own
+        // shipperid by string concatenation, from "3900"+0 = "39000" to "3900"+19 = "390019".
         for (int i = 0; i < 20; i++) {
-            JsonObject g = steel.deepCopy();
-            g.addProperty("shipperid", "3900" + i);
-            goods.add(g);
+            addSteel("3900" + i);
         }
-        View list = child(home(Steps.mainStarted()), GoodsSourceFragment.class).getView();
+        View list = goodsList();
         RecyclerView rv = list.findViewById(R.id.rv);
         // 21 rows in all: the 20 added Guangzhou goods come first, and the seeded Shenzhen goods
         // is last, at index 20.
@@ -99,50 +130,71 @@
                 + rows(rv, R.id.tv_car_type).get(20) + " " + rows(rv, R.id.tv_car_length).get(20) + " "
                 + rows(rv, R.id.tv_get_order).get(20));
 
-        click(list.findViewById(R.id.tv_choose_car));
-        View pop = popup();
         // The steel kind, flatbed model and 13 m length match only the 20 copies, so the reload
         // drops the Shenzhen row and the button reads "已选择".
-        pick(pop.findViewById(R.id.gv_good_model), "钢材");
-        pick(pop.findViewById(R.id.gv_car_model), "平板");
-        pick(pop.findViewById(R.id.gv_car_length), "13米");
-        click(pop.findViewById(R.id.tv_yes));
+        chooseSteelTruck(list);
         assertEquals("已选择", ((TextView) list.findViewById(R.id.tv_choose_car)).getText().toString());
         waitRows(rv, R.id.tv_city1, nCopies(20, "广州市"));
 
-        click(list.findViewById(R.id.tv_choose_city1));
-        GridView gv = popup().findViewById(R.id.gv);
         // The start-city grid steps through province, city and district. With the truck filter
         // still limited to the Guangzhou steel copies, Shenzhen's Nanshan district matches
         // nothing, so the list empties.
-        pick(gv, "广东省");
-        pick(gv, "深圳市");
-        pick(gv, "南山区");
+        chooseCity(list, R.id.tv_choose_city1, "广东省", "深圳市", "南山区");
         assertEquals("南山区", ((TextView) list.findViewById(R.id.tv_choose_city1)).getText().toString());
         waitRows(rv, R.id.tv_city1, asList());
-        click(list.findViewById(R.id.tv_choose_city1));
         // "全国" lifts the city filter while the truck filter stays set, so the 20 copies come back.
-        pick(popup().findViewById(R.id.gv), "全国");
+        chooseCity(list, R.id.tv_choose_city1, "全国");
         assertEquals("全国", ((TextView) list.findViewById(R.id.tv_choose_city1)).getText().toString());
         waitRows(rv, R.id.tv_city1, nCopies(20, "广州市"));
+    }
+
+    @Test
+    public void truckFilterNeedsKindModelAndLengthToMatch() {
+        // 39200 meets all three choices and each of the next three misses exactly one of them, so a
+        // choice that is not applied leaves a second row in the list.
+        addSteel("39200");
+        addSteel("39201", "classname", "电子产品");
+        addSteel("39202", "svehiclemodel", "高栏");
+        addSteel("39203", "svehiclelength", "9.6");
+        View list = goodsList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitRows(rv, R.id.tv_city1, asList("广州市", "广州市", "广州市", "广州市", "深圳市"));
+        chooseSteelTruck(list);
+        waitRows(rv, R.id.tv_city1, asList("广州市"));
+    }
+
+    @Test
+    public void startCityFilterKeepsTheGoodsOfThePickedDistrict() {
+        // No truck filter is set here, so the start city alone decides which of the two goods stays.
+        addSteel("39200");
+        View list = goodsList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitRows(rv, R.id.tv_city1, asList("广州市", "深圳市"));
+        chooseCity(list, R.id.tv_choose_city1, "广东省", "深圳市", "南山区");
+        waitRows(rv, R.id.tv_city1, asList("深圳市"));
+        chooseCity(list, R.id.tv_choose_city1, "全国");
+        waitRows(rv, R.id.tv_city1, asList("广州市", "深圳市"));
+        chooseCity(list, R.id.tv_choose_city1, "广东省", "广州市", "天河区");
+        waitRows(rv, R.id.tv_city1, asList("广州市"));
     }
 
     @Test
     public void goodsFilteredByADistrictOfAnyProvince() {
         // Clones the seeded goods with shipperid 30001 as 39100, starting in Guangzhou and ending
         // in Wuhan's Jiangxia district; picking Changsha's Yuelu district in the second city
-        // filter then drops it and keeps Shenzhen.
+        // filter then drops it and keeps Shenzhen, and picking Jiangxia does the opposite.
         Steps.copy("goods", Steps.record("goods", "shipperid", "30001"), "shipperid", "39100", "scity", "广州市",
                 "endcity", "湖北省武汉市江夏区");
-        View list = child(home(Steps.mainStarted()), GoodsSourceFragment.class).getView();
-        RecyclerView rv = list.findViewById(R.id.rv);
-        waitRows(rv, R.id.tv_city1, asList("广州市", "深圳市"));
-        click(list.findViewById(R.id.tv_choose_city2));
-        GridView gv = popup().findViewById(R.id.gv);
-        pick(gv, "湖南省");
-        pick(gv, "长沙市");
-        pick(gv, "岳麓区");
+        View list = goodsList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitRows(rv, R.id.tv_city1, asList("广州市", "深圳市"));
+        chooseCity(list, R.id.tv_choose_city2, "湖南省", "长沙市", "岳麓区");
         waitRows(rv, R.id.tv_city1, asList("深圳市"));
+        // "全国" brings the dropped goods back before the other district is picked.
+        chooseCity(list, R.id.tv_choose_city2, "全国");
+        waitRows(rv, R.id.tv_city1, asList("广州市", "深圳市"));
+        chooseCity(list, R.id.tv_choose_city2, "湖北省", "武汉市", "江夏区");
+        waitRows(rv, R.id.tv_city1, asList("广州市"));
     }
 
     @Test
